When the catch power-up is active, the paddle catches a falling ball and the ball then stays stuck to it. Nothing in the ball class ever frees it again, so a caught ball has no launch of its own, and anything that frees it gets the old velocity back. The caught ball is also left overlapping the paddle, and if the paddle shrinks it can hang off the end. A caught ball should sit on top of the paddle and stay over it. It should launch by itself after a few seconds, or earlier on request. Where it sits on the paddle should set its launch angle.

Right now the only place that makes a ball stuck in this class is the end of bouncePaddle. If the ball is falling, overlaps the paddle and paddle.catchActive is set, the code sets stuck = true. From then on update() still calls advanceY and advanceX, which copy the paddle's movement for the frame. checkTileHit returns at once for a stuck ball. After the column pass, update returns false before walls, paddle and enemies are looked at. No line in the class ever sets stuck back to false. Freeing the ball has to happen from outside by writing the package-private field. The ball then leaves with whatever dx and dy it held at the moment of the catch.

That velocity is a poor choice for a launch. By the time bouncePaddle sets stuck, it has already flipped dy, possibly flipped dx for a corner hit, and run adjustSpeed according to the paddle's motion at that instant. The direction of a launch seconds later depends on how the paddle happened to be moving when the ball landed. It does not depend on anything the player controls while holding the ball. The usual rule for a catch paddle is that the spot on the paddle where the ball rests chooses the angle. I want that, measured at release time.

There is also a geometry problem. A ball is only caught when sprite.hitsRect says it overlaps the paddle rectangle. Nothing moves it afterwards, so it rides along sunk into the paddle, by up to one frame of dy. advanceX adds only the paddle's x delta, so the offset set at catch time is kept. If the paddle gets narrower while the ball is held, for example through the shrink penalty that hitTile applies for code 10, a ball that was near an end can end up beside the paddle instead of on it.

I considered reusing effectTimer for the hold time, since it already counts down by tickStep. But a held ball can be a fire or ghost ball at the same time, and both timers must run on their own. So I give the ball a separate holdTimer, counted down in the same units as tickStep. A new HOLD_TIME of 3 * 1000 sits alongside the 7 * 500 and 7 * 1000 used for the effects, so it is probably three seconds. It runs from the moment of the catch.

The timer needs a second job. The program may make a ball stuck from outside, for instance to serve a new ball, and I do not want to launch such a ball behind its owner's back. So only a catch by the paddle starts the countdown: a new catchBall method sets stuck and loads HOLD_TIME. A ball made stuck by writing the field keeps holdTimer at zero, and the countdown skips it. A new updateHold clears holdTimer whenever the ball is not stuck. If outside code frees a caught ball, the leftover time cannot carry over to a later catch. When a running countdown reaches zero or below, updateHold calls the new release method.

catchBall also lifts the ball. The amount is top + height - paddle.top, which is the number of rows the ball's bounds reach into the paddle. If it is positive, y drops by that amount, prevY, fixedY and prevFixedY are reset to match, and updateBounds is called. Afterwards the bottom row, top + height - 1, is paddle.top - 1, one pixel above the paddle. This assumes updateBounds derives top from y with a fixed sprite offset. selectSprite relies on the same call after every step, so that is probably the case. The lift only runs while dy has just been made negative, so the next paddle test, which needs dy > 0, cannot catch the ball again.

release is package-private, like stuck, so the screen can launch a held ball on a button press; the automatic launch uses the same method. It does nothing for a free ball. Otherwise it clears stuck and holdTimer. It measures the ball centre, left + width / 2, against the paddle centre, paddle.left + paddle.width / 2. It clamps that offset to half the paddle width with Math.max and Math.min and scales it linearly to a dx between -MAX_LAUNCH_DX and +MAX_LAUNCH_DX. I set that limit at 4 * ONE, below the MAX_SPEED of 5 * ONE that adjustSpeed enforces, so a launch never starts at the clamp. If the paddle reports a width below two, half is zero; I skip the scaling and keep the old dx, so there is no division by zero.

A ball released from the exact centre would get dx = 0 and go straight up and down between the top wall and the paddle. It could repeat that for a long time. So any launch dx smaller in size than MIN_LAUNCH_DX, ONE / 2 or half a pixel per frame, is pushed out to that minimum on its own side. A true zero picks a side with Sprite.randomBool, which reverseRandom already uses. Finally, dy is made negative if it is not already, and its size is kept. That way any speed applied earlier by the fast or slow ball bonus survives the catch.

A worked example, for a paddle 32 pixels wide, so half is 16. Today, a ball caught while the paddle moves right comes out of bouncePaddle with dx raised by SPEED_STEP, say from 8192 to 13107, and dy of -12288. If something frees it later, it leaves at those values wherever it sits. With the new code, if the ball centre sits 8 pixels right of the paddle centre when the timer runs out, dx becomes 8 * 16384 / 16 = 8192, two pixels per frame to the right, and dy stays -12288. At 16 pixels or more to the left it becomes -16384. At 1 pixel off centre the scaled value is 1024, below MIN_LAUNCH_DX, so it becomes 2048.

To keep a held ball on the paddle, a new keepOnPaddle runs in update after the column pass and selectSprite. At that point advanceX has added the paddle's motion for this frame, and left and width are current. If the ball centre lies left of paddle.left or right of paddle.left + paddle.width - 1, x shifts by exactly the missing amount, fixedX is reset to match it, and the bounds are refreshed. Running it before advanceX would measure the paddle before the ball follows it and move the ball twice, which is why it sits after. The check applies to every stuck ball, including one held from outside, and does nothing while the centre is over the paddle.

In update, updateHold runs right after updateEffect and before advanceY. A ball whose time runs out is already free when it moves that frame, so it rises by its new dy at once. It then goes through tile checks, walls and enemies like any free ball instead of losing a frame. The early return for stuck balls stays where it is, now preceded by keepOnPaddle. I rewrite the update comment to say that a caught ball launches by itself and that a held ball is kept over the paddle. The class comment gains a short paragraph on catching.

Callers see two differences, both intended. A caught ball now leaves the paddle on its own after the hold time, and whatever frees it gets an aimed dx and an upward dy instead of the catch-time velocity. Code that frees balls by writing stuck = false keeps working. It still gets the old velocity, because only release recomputes it, so calling release is the way to get the aimed launch. The constructor, hitTile, showEffect and applyBonus are untouched, so Bullet and PowerUp see no change.

A test should pin down the following. After a catch, the ball's bottom edge sits at paddle.top - 1 and holdTimer equals HOLD_TIME. A stuck ball with a zero timer is never launched automatically. dx after release maps the offset linearly, is symmetric about the paddle centre and never falls below MIN_LAUNCH_DX in size. dy after release is negative with its size unchanged. A held ball whose paddle shrinks ends up with its centre on the paddle.

@@ -8,6 +8,10 @@
 /**
  * Ball that keeps its position in 12-bit fixed point (fixedX/fixedY), so dx and dy are in 1/4096
  * pixel units. Whole-pixel x/y are derived from the fixed values after each step.
+ * <p>
+ * A ball caught by the paddle rests on top of it and rides along. It launches by itself after
+ * HOLD_TIME, or earlier through release(), and the place where it sits on the paddle sets the
+ * launch angle.
  */
 final class Ball2 extends Sprite {
 	static SpriteSet sprites;
@@ -27,6 +31,18 @@
 
 	boolean stuck;
 
+	/**
+	 * Time left, in the same units as tickStep, before a ball caught by the paddle launches by
+	 * itself. Zero for a free ball and for a ball made stuck from outside, which waits for
+	 * release().
+	 */
+	private int holdTimer;
+
+	/**
+	 * How long a caught ball stays on the paddle before it launches by itself.
+	 */
+	private final static int HOLD_TIME = 3 * 1000;
+
 	private final static int FIXED_SHIFT = 12;
 	private final static int ONE = 1 << FIXED_SHIFT;
 	private final static int MAX_SPEED = 5 * ONE;
@@ -34,6 +50,16 @@
 	 * 4915 / 4096 is about 1.2 pixels per frame per adjustment. MAX_SPEED is 5 * 4096 = 20480.
 	 */
 	private final static int SPEED_STEP = 4915;
+	/**
+	 * Horizontal launch speed at either end of the paddle. A ball released from the middle goes
+	 * up almost straight, one released further out leans that way in proportion.
+	 */
+	private final static int MAX_LAUNCH_DX = 4 * ONE;
+	/**
+	 * 2048 / 4096 is half a pixel per frame. A launch is never steeper than this, so a ball
+	 * released from the middle does not bounce straight up and down forever.
+	 */
+	private final static int MIN_LAUNCH_DX = ONE / 2;
 
 	private short speedLevel = 1;
 
@@ -165,9 +191,93 @@
 
 				// Catch ball if that functionality is active.
 				if (paddle.catchActive) {
-					stuck = true;
-				}
-			}
+					catchBall(paddle);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Holds the ball on the paddle and starts its hold time. The ball is lifted so its bottom
+	 * edge rests one pixel above the paddle instead of riding along sunk into it.
+	 */
+	private void catchBall(Paddle paddle) {
+		stuck = true;
+		holdTimer = HOLD_TIME;
+		int lift = top + height - paddle.top;
+		if (lift > 0) {
+			y -= lift;
+			prevY = y;
+			fixedY = prevFixedY = y << FIXED_SHIFT;
+			updateBounds();
+		}
+	}
+
+	/**
+	 * Launches a stuck ball upwards. The offset of the ball centre from the paddle centre,
+	 * clamped to half the paddle width, is scaled to +/-MAX_LAUNCH_DX and kept at least
+	 * MIN_LAUNCH_DX away from zero. Vertical speed keeps its size. Does nothing for a free ball.
+	 */
+	void release() {
+		if (!stuck) {
+			return;
+		}
+		stuck = false;
+		holdTimer = 0;
+
+		Paddle paddle = GameScreen.paddle;
+		int half = paddle.width / 2;
+		if (half > 0) {
+			int offset = (left + width / 2) - (paddle.left + half);
+			offset = Math.max(-half, Math.min(offset, half));
+			dx = offset * MAX_LAUNCH_DX / half;
+		}
+		if (dx > -MIN_LAUNCH_DX && dx < MIN_LAUNCH_DX) {
+			if (dx < 0 || (dx == 0 && Sprite.randomBool())) {
+				dx = -MIN_LAUNCH_DX;
+			} else {
+				dx = MIN_LAUNCH_DX;
+			}
+		}
+		if (dy > 0) {
+			dy = -dy;
+		}
+	}
+
+	/**
+	 * Counts down a ball caught by the paddle and launches it when its time is up. A ball freed
+	 * from outside loses any time it had left, so a later catch starts a full hold.
+	 */
+	private void updateHold() {
+		if (!stuck) {
+			holdTimer = 0;
+			return;
+		}
+		if (holdTimer > 0) {
+			holdTimer -= tickStep;
+			if (holdTimer <= 0) {
+				release();
+			}
+		}
+	}
+
+	/**
+	 * Shifts a stuck ball sideways so its centre stays over the paddle, for example after the
+	 * paddle has shrunk. Must run after advanceX, which already follows the paddle's movement.
+	 */
+	private void keepOnPaddle() {
+		Paddle paddle = GameScreen.paddle;
+		int centre = left + width / 2;
+		int shift = 0;
+		if (centre < paddle.left) {
+			shift = paddle.left - centre;
+		} else if (centre > paddle.left + paddle.width - 1) {
+			shift = paddle.left + paddle.width - 1 - centre;
+		}
+		if (shift != 0) {
+			x += shift;
+			fixedX = x << FIXED_SHIFT;
+			updateBounds();
 		}
 	}
 
@@ -451,10 +561,12 @@
 	/**
 	 * Y and X move and collide in separate passes, so row and column bounces are resolved
 	 * independently. Returns true once a free ball is 64 pixels past maxY. A stuck ball skips
-	 * walls, paddle and enemies.
+	 * walls, paddle and enemies and is kept over the paddle. A ball caught by the paddle launches
+	 * by itself once its hold time runs out, and moves as a free ball in that same update.
 	 */
 	public boolean update() {
 		updateEffect();
+		updateHold();
 		advanceY();
 		selectSprite();
 		if (!stuck && y + sprite.frameHeight > maxY + 64) {
@@ -465,6 +577,7 @@
 		selectSprite();
 		checkTileHit(false);
 		if (stuck) {
+			keepOnPaddle();
 			return false;
 		}
 		bounceWalls();
